In the settings search results, a title or section name that is too wide for its row is cut off at the edge. Nothing marks the cut, and there is no way to read the rest, even with the row selected. Entries that differ only in their last words look identical, which matters most with long translations. Overlong text in either line should end in an ellipsis, and while a row has focus its overlong text should scroll continuously, without the row changing height.

Each result row draws two Text lines in a Column, the translated entry.title and the translated entry.section.label. Both set maxLines = 1 and neither passes an overflow, so they use the Text default, TextOverflow.Clip. A string wider than the Column is therefore cut at the edge with no sign that more follows. The row also keeps no record of whether it has focus, so the text looks just as truncated when the user stops on it. Both strings go through Messages.tr, so their length depends on the language, and a row that fits in one language can overflow in another.

There are two needs here. An unfocused row should show that its text is incomplete, and the focused row should let the user read all of it. For the first, TextOverflow.Ellipsis on both lines is enough. For the second, I want basicMarquee from the foundation library, applied only while the row is focused. It animates only when the content is wider than the space it gets, so short titles stay still and I need no width check of my own. I pass Int.MAX_VALUE as iterations, because the default stops after a few passes and a user who looks up late would be left with a static, incomplete line.

The obvious alternative is to raise maxLines for the focused row. That makes the row taller at the moment focus arrives, which pushes the rows below it down on every step through the list. A focused row at the bottom edge could also grow past the visible area. Scrolling on one line keeps the height constant. Scrolling every row all the time would avoid tracking focus, but a list full of moving text is hard to scan, and only the focused row is being read.

To know the focus state I keep a remembered Boolean per item and update it from onFocusChanged in the Surface's modifier. The modifier passed in already carries focusRequester(listFocus) for index 0, so it has to sit ahead of the Surface's own focus target, and onFocusChanged observes that same target. I put it after the conditional expression, so the first row and all later rows both get it, and the first row keeps its requester. The click handler is not involved, so OK still hides the keyboard and calls onSelect with the entry.

Take a row 400 dp wide. The Column's horizontal padding of 14 dp on each side leaves 372 dp for text. With a title that needs 500 dp, the present code shows the first 372 dp, and the remaining 128 dp can never be seen, focused or not. With the new code the unfocused row ends the title in an ellipsis within 372 dp, and the focused row scrolls through the full 500 dp. A title that needs 100 dp looks the same as today in both states, since it neither overflows nor scrolls.

One detail is the build. basicMarquee is marked experimental in some foundation releases, and there its use without an opt-in is a compile error. I opt in to ExperimentalFoundationApi on invoke, which is harmless where the function is already stable. The comment at the top describes what a row shows and does, so it should mention the new behaviour as well.

A UI test should pin down three things: an overlong title in an unfocused row reports visual overflow in its text layout, the row's height is equal with and without focus, and focus requested through listFocus still lands on the first row. Because the scrolling never ends while a row is focused, such a test probably has to advance the Compose clock by hand instead of waiting for idle. A short title is worth including too, to confirm that focus alone does not set it moving.

@@ -3,10 +3,13 @@
  * code hands it to LazyColumn: one row per matching SettingEntry with its title and the editor
  * section it lives in. The first row carries the list's focus requester (the field's Down and the
  * keyboard's search action move there); OK on a row hands its entry to onSelect, after the
- * on-screen keyboard is put away.
+ * on-screen keyboard is put away. A title or section too wide for its row ends in an ellipsis, and
+ * scrolls in place for as long as the row has the focus, so that it can be read to its end.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -33,14 +42,20 @@
     @JvmField val listFocus: FocusRequester,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: Any?): Any? {
         (scope as LazyListScope).itemsIndexed(results.map { it as SettingEntry }) { index, entry ->
+            var focused by remember { mutableStateOf(false) }
+            // Moves only text that is wider than the row; the row keeps its height.
+            val lineModifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
             Surface(
                 onClick = {
                     controller?.hide()
                     onSelect.invoke(entry)
                 },
-                modifier = (if (index == 0) Modifier.focusRequester(listFocus) else Modifier).fillMaxWidth(),
+                modifier = (if (index == 0) Modifier.focusRequester(listFocus) else Modifier)
+                    .onFocusChanged { focused = it.isFocused }
+                    .fillMaxWidth(),
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = Color.White.copy(alpha = 0.06f),
@@ -49,8 +64,23 @@
                 scale = ClickableSurfaceDefaults.scale(1.02f),
             ) {
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(Messages.tr(entry.title), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                    Text(Messages.tr(entry.section.label), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1)
+                    Text(
+                        Messages.tr(entry.title),
+                        modifier = lineModifier,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Text(
+                        Messages.tr(entry.section.label),
+                        modifier = lineModifier,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
             }
         }
